The restaurant screen has no way to tell that something is still loading. The view model only reports a reply or a failure. While a cart, filter, restaurant list, availability or zone request is running, the view gets no signal, and after a filter change the old list simply stays up. Let the view see which of these five parts are loading, so it can show progress on each one separately, including when requests for the same part overlap. A failed request must also end its progress. Existing results and failure values stay the same, and cuisine search is out of scope.

The load methods here share one shape. Each builds a `DisposableSingleObserver`, passes it to `handler.execute`, and posts into a `MutableLiveData` when the reply or the error arrives. The cart goes to `cartData`, filters to `cuisines`, the listing to `restaurantsData`, the availability check to `emptyResult` and the zone to `zoneData`. Nothing is posted at the moment a request starts, so the view learns about a load only when it is over.

That matters most for the restaurant list. When the user changes the sort order, `restaurantsData` keeps its previous listing until the new reply is posted, and an observer cannot distinguish that listing from a current one. The view could set its own flag when it calls a load method, but it would then have to infer the end of the load from the data fields. With two overlapping calls, the first posted value would look like the end of both.

The view model sees both ends of every one of these requests, so the progress state belongs here. I want it to be observable in the same way as `emptyState`, with a private mutable field and a read-only `LiveData` getter. The view can then react to progress but cannot set it.

A single loading boolean would be the smallest option, but it would serve this screen poorly. A cart refresh and a listing request are separate loads, and a spinner over the restaurant list because the cart is being fetched would mislead the user. I therefore publish a set of parts through `loadingParts`, with the values `CART`, `FILTERS`, `RESTAURANTS`, `AVAILABILITY` and `ZONE`. The view checks whether the part it draws is in the set. A view that prefers one overall indicator can test whether the set is empty.

Behind that set I keep a count per part instead of a plain flag. Suppose the user picks one sort order and then another before the first reply arrives, so `loadFilteredRestaurants` runs twice. Today the view sees nothing until `restaurantsData` receives the first listing, and nothing tells it that a second listing is on the way. With the count, the first call gives `RESTAURANTS` the value 1 and the second gives it 2. The first reply lowers it to 1, so the part stays in the published set. The second reply brings it to 0, the entry is removed, and the set becomes empty.

Failures need the same care. If the zone request fails, `loadZone` currently posts null into `zoneData`, and the availability check posts true into `emptyResult`. Those values have to stay, because existing observers probably rely on them. The progress has to end as well, otherwise an indicator would spin forever after a lost connection. For a failing `loadZone(1.0, 2.0)`, the present code yields only the null. The new code publishes a set containing `ZONE`, then the same null, then a set without `ZONE`.

The order of the calls is deliberate at both ends. I mark the start before `handler.execute`, because an executor that answers immediately, as a test double might, would otherwise report the finish before the start. The finish would then find no count to lower, and the late start would leave the part marked for good. At the other end I post the data first and end the progress afterwards, so the view normally has the new content by the time it hides the indicator.

Threading is the less obvious risk. The observers use `postValue`, which suggests that replies may come in on a background thread, and I should not assume otherwise. If one thread lowered a count and built its set, and another thread did the same and posted first, the older set could be posted last and leave an indicator on. For that reason the count change and the post happen under one lock on `pendingLoads`. I also post a copy of the keys, since the live key view of a `HashMap` would change underneath its observers.

`postValue` keeps only the latest value when several arrive before the main thread runs. If a request starts and finishes within that window, the view may receive only the final set and never see the part marked. That is acceptable, because an indicator for such a short load would only flicker. It does mean that a test asserting every intermediate set needs an executor rule that delivers posts immediately.

Two limits are worth stating. Cuisine searches probably answer through a callback of their own, outside these observers, so I leave them out and say so in the comment on `loadingParts`. Also, a request that is disposed before it answers calls neither `onSuccess` nor `onError`, so its part would stay marked. That does no harm once the view model is cleared, but it still has to be checked that `RequestExecutor` does not cancel an earlier request when a new one starts.

Compatibility is simple. `RestaurantViewModelFactory` builds the view model with seven constructor arguments, and I add no constructor parameter, so that call still compiles. The load methods keep their signatures, their request values and the values they post. The only visible addition is the new observable and its `ScreenPart` type. `loadingParts` has no value until the first load starts, which its comment states, and the header comment gains a sentence about it because an observer now does more than post into one field.

A test should hold the observers passed to a fake `RequestExecutor` and answer them by hand. It should check that each of the five methods marks its own part and no other, and that both success and failure clear it. The overlapping case deserves its own test: two listing requests, one reply, and `RESTAURANTS` still in the set until the second reply. One more test should answer inside `execute` itself and expect an empty set at the end, which pins down that the start is recorded before the request is handed over.

@@ -4,7 +4,8 @@
  * request values to handler.execute. That observer posts the response into one field on success,
  * or null on failure (true for emptyResult), so observers must cope with null. Only observeCart
  * keeps a long-lived subscription, and it is cleared in onCleared. userInfo is field-injected and
- * must be set before observeCart or loadCartProducts run.
+ * must be set before observeCart or loadCartProducts run. Every load except searchCuisines also
+ * marks its part of the screen in loadingParts until its reply or failure is in.
  */
 package com.customer.fivecanale.landing.reastaurant
 
@@ -64,6 +65,51 @@
     private val emptyState: MutableLiveData<Boolean> = MutableLiveData()
     val emptyStateLiveData: LiveData<Boolean>
         get() = emptyState
+
+    /**
+     * The parts of the restaurant screen that are loaded by their own request.
+     */
+    enum class ScreenPart {
+        CART,
+        FILTERS,
+        RESTAURANTS,
+        AVAILABILITY,
+        ZONE
+    }
+
+    /**
+     * Number of unanswered requests per part. A part with none has no entry, so the keys are the
+     * parts that still need a progress indicator.
+     */
+    private val pendingLoads = HashMap<ScreenPart, Int>()
+
+    /**
+     * The parts that are loading now, so the view can show progress on each of them. It has no
+     * value before the first load and holds an empty set once every reply is in. Searches started
+     * with searchCuisines are not included.
+     */
+    private val loadingPartsState: MutableLiveData<Set<ScreenPart>> = MutableLiveData()
+    val loadingParts: LiveData<Set<ScreenPart>>
+        get() = loadingPartsState
+
+    private fun loadStarted(part: ScreenPart) = changePendingLoads(part, 1)
+
+    private fun loadFinished(part: ScreenPart) = changePendingLoads(part, -1)
+
+    private fun changePendingLoads(part: ScreenPart, change: Int) {
+        // Replies may arrive on another thread, so count and post under one lock; otherwise an
+        // older set could be posted last and leave a progress indicator on.
+        synchronized(pendingLoads) {
+            val pending = (pendingLoads[part] ?: 0) + change
+            if (pending > 0) {
+                pendingLoads[part] = pending
+            } else {
+                pendingLoads.remove(part)
+            }
+            loadingPartsState.postValue(pendingLoads.keys.toSet())
+        }
+    }
+
     /**
      * Holds only the cart-update subscription from observeCart; the observers handed to
      * handler.execute are not added to it.
@@ -136,13 +182,16 @@
             override fun onSuccess(response: PriceUseCase.Result) {
                 Log.d("Restaurant", response.toString())
                 cartData.postValue(response.cartResponse)
+                loadFinished(ScreenPart.CART)
             }
             override fun onError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
                 cartData.postValue(null)
-            }
-        }
-
+                loadFinished(ScreenPart.CART)
+            }
+        }
+
+        loadStarted(ScreenPart.CART)
         handler.execute(
             getCartProductsUseCase,
             PriceUseCase.Params(userInfo.orderType != 2),
@@ -167,13 +216,16 @@
             override fun onSuccess(response: GetRestaurantFiltersUseCase.ResponseValues) {
                 Log.d("Restaurant", response.toString())
                 cuisines.postValue(response.filters)
+                loadFinished(ScreenPart.FILTERS)
             }
             override fun onError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
                 cuisines.postValue(null)
-            }
-        }
-
+                loadFinished(ScreenPart.FILTERS)
+            }
+        }
+
+        loadStarted(ScreenPart.FILTERS)
         handler.execute(
             getRestaurantFilterUseCase,
             GetRestaurantFiltersUseCase
@@ -206,14 +258,18 @@
             override fun onSuccess(response: GetRestaurantsUseCase.ResponseValues) {
                 Log.d("Restaurant", response.toString())
                 restaurantsData.postValue(response.restaurants)
+                loadFinished(ScreenPart.RESTAURANTS)
             }
             override fun onError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
                 restaurantsData.postValue(null)
+                loadFinished(ScreenPart.RESTAURANTS)
             }
         }
 
         val timeZone = EcomUtil.getTimeZoneId()
+
+        loadStarted(ScreenPart.RESTAURANTS)
 
         // Arguments follow the parameter order with the device time zone appended last; since they
         // are all positional strings, reordering them here would silently swap filter values.
@@ -244,15 +300,18 @@
                 val stores: ArrayList<StoreCategoryList> =
                     responseValues.response.data.data ?: ArrayList()
                 emptyResult.postValue(stores.isEmpty())
+                loadFinished(ScreenPart.AVAILABILITY)
             }
 
             override fun onError(e: Throwable) {
                 // A failed lookup reports true, the same as an empty result.
                 emptyResult.postValue(true)
-            }
-
-        }
-
+                loadFinished(ScreenPart.AVAILABILITY)
+            }
+
+        }
+
+        loadStarted(ScreenPart.AVAILABILITY)
         handler.execute(
             getServicesUseCase,
             StoreLocationUseCase.Params(
@@ -269,13 +328,16 @@
             override fun onSuccess(response: FetchZoneData.Result) {
                 Log.d("Restaurant", response.toString())
                 zoneData.postValue(response.zone)
+                loadFinished(ScreenPart.ZONE)
             }
             override fun onError(e: Throwable) {
                 Log.d("RestaurantErrors", e.toString())
                 zoneData.postValue(null)
-            }
-        }
-
+                loadFinished(ScreenPart.ZONE)
+            }
+        }
+
+        loadStarted(ScreenPart.ZONE)
         // Only the coordinates come from the caller; the last two Params are passed as empty
         // strings.
         handler.execute(
